The class's own diagnostics do not fire when they should. The constructor dereferences the type and the variable list before asserting that they are non-null, so a null argument ends in a bare NullPointerException rather than the "non-optional attribute" assertion. Reading one declared variable by index also has no checks of its own. An out-of-range index fails somewhere inside the list, and a list element of the wrong class fails with an anonymous cast error. Both cases should fail with a clear assertion that names the attribute, before any object is half-built.

The constructor assigns each field, calls setParent on it, and only then runs Bug._assert. For the modifiers flag the order does no harm, because storing a bad int does nothing. For type and variable_list it defeats the check. If p_type is null, the line this.type.setParent(this) throws a NullPointerException first, and the assertion "null value of non-optional attribute 'type'" is never reached. The same happens to variable_list. The asserts exist to report exactly this error, but in their present place they only run when they are bound to pass.

Under the present lines, new LocalVariableDeclarationForInit(0, null, list) throws a NullPointerException from setParent. Under the new lines, the same call stops at the 'type' assertion. Bug._assert probably throws on failure, which is how the getters in this class rely on it, so the object is never used afterwards. With valid arguments, such as (1, someType, listOfTwo), the fields, the parent links and the result are the same as before. Only the order of the checks changes.

The fix is to run all three assertions at the top of the constructor, before any field is assigned or any parent is set. I could instead put each assert straight in front of the dereference it guards. However, asserting everything first also means a bad modifiers value is rejected before anything is stored, and the constructor then reads as validation followed by wiring. I also move the modifiers assignment below the checks, for the same reason.

The second weakness is in getVariable. The comment says it openly: the index goes straight to NodeList.getChild and the result is cast to ForInitVariable without a check. Much of what reads variables goes through this method: getAttributeElement for "variable_list", and visitor code that loops from 0 to sizeVariableList() and calls getVariable(i).getName(). An index off by one, or a list that holds some other node, fails deep inside NodeList or at the cast, and the message says nothing about which attribute was involved. That runs against the style of the rest of the class, where the getters for type and variable_list go through an assertion that names the attribute.

In the new getVariable I fetch the list once and assert that 0 <= i < sizeChildren(). I then take the child and assert that it is an instanceof ForInitVariable, and only then cast it. For a declaration like int i = 0, j = 1, which has two elements, getVariable(1) returns the second variable as before. Today getVariable(2) fails in whatever way NodeList.getChild handles a bad index. With the change it fails with "index 2 out of range for attribute 'variable_list'". A list whose element 0 is some unrelated node now fails with a message naming element 0 and the expected class, not a ClassCastException.

One edge case: a null child used to pass through the cast and come back as null. Now instanceof is false for it, so the assertion fires. I think this is right. Callers go on to call getName() on the result, so a null would only move the failure somewhere further away. I do not check the element types in the constructor. The list might be filled after the node is built, and then a check at construction time would reject valid use. Checking at the point of reading covers both cases. getAttributeElement needs no change of its own, because it delegates to getVariable. The comment above getVariable has to be rewritten, since it would otherwise say the index goes straight through.

A test should pin down four things. A null type and a null variable list each trigger the matching Bug assertion rather than a NullPointerException. A modifiers value of 2 is rejected before anything else happens. getVariable accepts every index from 0 to sizeVariableList() - 1 and rejects -1 and sizeVariableList(). A list holding a non-ForInitVariable node fails with the 'variable_list' assertion, both through getVariable and through getAttributeElement("variable_list", i).

None of this changes the public shape of the class. The method names, the children, the list reporting and the read-only handling stay as they are. Valid trees built by the node creator or copied by the copy visitor behave exactly as before. The only difference is how invalid input fails.

@@ -46,9 +46,16 @@
 	}
 
 	public ForInitVariable getVariable(int i) {
-		// Casts the i-th child of the list, so every element must be a ForInitVariable; the index
-		// is passed straight to NodeList.getChild.
-		return (ForInitVariable) getVariableList().getChild(i);
+		// Checks the index against the list size and the element's class before casting, so a bad
+		// index or a foreign node fails with an assertion naming 'variable_list' instead of deep
+		// inside NodeList.getChild or at the cast.
+		NodeList list = getVariableList();
+		Bug._assert(0 <= i && i < list.sizeChildren(),
+				"index " + i + " out of range for attribute 'variable_list'");
+		Node element = list.getChild(i);
+		Bug._assert(element instanceof ForInitVariable,
+				"element " + i + " of attribute 'variable_list' is not a ForInitVariable");
+		return (ForInitVariable) element;
 	}
 
 	public LocalVariableDeclarationForInit(
@@ -56,17 +63,19 @@
 			Type p_type, 
 			NodeList p_variable_list)
 	{
-		this.modifiers = p_modifiers;
+		// All checks run before any field is stored or any parent is set, so a null argument
+		// reaches its assertion instead of failing in setParent.
 		Bug._assert(0 <= p_modifiers && p_modifiers <= 1, 
 				"wrong value of flags type for attribute 'modifiers'");
+		Bug._assert(p_type != null, 
+				"null value of non-optional attribute 'type'");
+		Bug._assert(p_variable_list != null, 
+				"null value of non-optional attribute 'variable_list'");
+		this.modifiers = p_modifiers;
 		this.type = p_type;
 		this.type.setParent(this);
-		Bug._assert(p_type != null, 
-				"null value of non-optional attribute 'type'");
 		this.variable_list = p_variable_list;
 		this.variable_list.setParent(this);
-		Bug._assert(p_variable_list != null, 
-				"null value of non-optional attribute 'variable_list'");
 	}
 
 	public int sizeChildren() { return 2; }
